The consultation duration labels (image-text, audio and video) lose information. Above 60 minutes the minute count is divided by 60 and the remainder is thrown away, so a 90-minute consultation shows as "1小时" and 150 minutes as "2小时". The labels appear next to prices, so patients see a shorter time than the doctor actually offers. Durations over an hour should keep the leftover minutes, for example "1小时30分钟". Whole hours and durations of an hour or less should read as they do now. Screens that hold a raw minute count should be able to produce the same text.

The three consultation durations, imageTextTime, audioTime and videoTime, are stored as whole minutes. Each has a formatting getter with the same body. If the value is greater than 60, it returns the value divided by 60 followed by 小时. Otherwise it returns the value followed by 分钟. Because the division is between two ints, it truncates. The existing comments say so openly: 150 minutes gives 2 hours, 125 gives 2 hours, 61 gives 1 hour.

That truncation is the weakness. These strings are not rough indicators. The price labels are built as "￥" + price + "/" + duration, and the consultation admin screen puts getImageTextTime and getAudioTime straight into text views. A doctor who offers 90 minutes for a price is advertised as offering one hour for that price. The raw number is still there through the getters ending in Times, but nothing turns it into a faithful label.

What I want is simple to state. Above 60 minutes, show the whole hours and then the minutes left over. Drop the minute part when nothing is left over. At 60 or below, keep the plain minute form exactly as today. Under this rule 90 becomes "1小时30分钟", 150 becomes "2小时30分钟", 125 becomes "2小时5分钟" and 61 becomes "1小时1分钟". 120 stays "2小时", 60 stays "60分钟" and 45 stays "45分钟".

The three getters already repeat the same logic three times. Writing a fourth, longer version into each of them would triple the new code and leave room for the three to drift apart. Instead I put the rule in one public static method that takes a minute count and returns the label. Each formatting getter then becomes a one-line delegation to it.

I make the helper static because it reads nothing from the instance. Making it public serves the second half of the request. The consultation admin screen reads getImageTextTimes and getAudioTimes into local variables, probably so the doctor can change them. When such a screen needs to show an edited value before it is saved back into a bean, it can format it the same way instead of rebuilding the rule itself.

I considered keeping the old getters as they are and adding new ones that give the full text. That would leave every current screen on the truncated label, and each would have to be switched over. The truncated text misstates the duration, so fixing it in place is the right call. The method names and return types do not change, so every caller still compiles and still gets a String. Only the text for durations above an hour that are not whole hours is different, and that is the point of the change.

I also considered moving the threshold from "greater than 60" to "60 or more", so that exactly 60 would read as "1小时". That would change the text for a value that is displayed correctly today, and the request does not ask for it. The condition stays minutes>60, so 60 keeps its current "60分钟".

The getters ending in Times are untouched. They still return imageTextTime, audioTime and videoTime unchanged, and code that compares or computes with the numbers is unaffected. The setters are unaffected too. The stored field values and anything sent to or read from the server are exactly as before. Only the derived display string changes.

I leave the response time alone. It is a float, formatted with one decimal and a different unit rule, as the old getImageTextTime comment points out by contrast. Splitting a fractional response time into hours and minutes is a separate decision, and the request is about the consultation durations.

On edge cases: when minutes is above 60, the quotient is at least 1 and the remainder lies between 0 and 59. A zero remainder therefore means a whole number of hours, and any other remainder is a real leftover that belongs in the text. Values of 60 or below, including 0 and any negative value a server might send, go down the minute branch just as they do today. So 0 gives "0分钟" and -5 gives "-5分钟", unchanged. I don't add validation for negatives. That would be a different change, and the class nowhere enforces ranges.

The helper keeps the file's own style: the compact condition spelling `minutes>60){`, the `}else {` form, and string concatenation with the same Chinese suffixes the getters already use. There is no String.format, so the result does not depend on the device locale for integers. The odd layout where getImageTextTimes and getAudioTimes start on the closing brace line of the preceding getter stays as it is. I only replace the bodies above them.

Several comments become false and need mending. The getImageTextTime comment talks about integer division and truncated hours. The getAudioTime comment gives 125 as 2 hours. The getVideoTime comment calls the conversion truncating and gives 61 as 1 hour. Each gets rewritten with the new examples. The class header says the durations become "hour or minute strings". I change it to say that they keep the leftover minutes and that the same formatting is available for raw counts. The field comment over the three durations gains a sentence pointing to the shared formatter.

A test should pin down the boundaries and the remainder handling directly on the static method: 60 gives "60分钟", 61 gives "1小时1分钟", 90 gives "1小时30分钟", 120 gives "2小时", 125 gives "2小时5分钟" and 0 gives "0分钟". It should also set each of the three durations on a bean, check that getImageTextTime, getAudioTime and getVideoTime return the same text as the static method for the same value, and check that the Times getters still return the raw integers.

Two concrete before-and-after cases sum it up. With imageTextTime set to 90, getImageTextTime returns "1小时" today and "1小时30分钟" afterwards. The detail page's price label therefore goes from "￥<price>/1小时" to "￥<price>/1小时30分钟". With audioTime set to 120, getAudioTime returns "2小时" both today and afterwards, because the remainder is zero and the minute part is left out.

@@ -1,9 +1,10 @@
 /*
  * Holds one doctor's profile as plain fields with getters and setters, and several getters format
  * raw values for display. The response time and the three consultation durations are kept as
- * minute counts and turned into hour or minute strings with Chinese unit suffixes. Separate
- * getters ending in Times return the raw integers for code that needs the numbers rather than
- * text.
+ * minute counts and turned into strings with Chinese unit suffixes. Durations above an hour keep
+ * the minutes left over after the whole hours, and formatMinutes gives the same text for any raw
+ * minute count. Separate getters ending in Times return the raw integers for code that needs the
+ * numbers rather than text.
  */
 package com.galvorio.bean;
 
@@ -182,15 +183,12 @@
     }
 
     /**
-     * Unlike getResponseTime this uses integer division, so the hour count is truncated: 150
-     * minutes gives 2 hours and 90 gives 1, while 60 or less is shown as plain minutes.
+     * Formats the duration through formatMinutes, so the minutes left after the whole hours are
+     * kept: 150 minutes gives 2小时30分钟 and 90 gives 1小时30分钟, while 60 or less is shown as
+     * plain minutes.
      */
     public String getImageTextTime() {
-        if (imageTextTime>60){
-            return (imageTextTime / 60) + "小时";
-        }else {
-            return (imageTextTime) + "分钟";
-        }
+        return formatMinutes(imageTextTime);
 
     }public int getImageTextTimes() {
 
@@ -204,15 +202,11 @@
     }
 
     /**
-     * Same rule as getImageTextTime: above 60 the minutes are divided by 60 with the remainder
-     * dropped, so 125 gives 2 hours.
+     * Same rule as getImageTextTime: above 60 the whole hours are followed by the leftover
+     * minutes, so 125 gives 2小时5分钟 and 120 gives 2小时.
      */
     public String getAudioTime() {
-        if (audioTime>60){
-            return (audioTime / 60) + "小时";
-        }else {
-            return (audioTime) + "分钟";
-        }
+        return formatMinutes(audioTime);
 
     } public int getAudioTimes() {
 
@@ -231,15 +225,31 @@
     }
 
     /**
-     * Same truncating conversion as the other duration getters, so 61 minutes shows as 1 hour.
+     * Same conversion as the other duration getters, so 61 minutes shows as 1小时1分钟.
      */
     public String getVideoTime() {
-        if (videoTime>60){
-            return (videoTime / 60) + "小时";
+        return formatMinutes(videoTime);
+
+    }
+
+    /**
+     * Formats a whole number of minutes the way the consultation duration getters do. Values
+     * above 60 are split into whole hours and the minutes left over, and the minute part is left
+     * out when nothing remains: 90 gives 1小时30分钟, 120 gives 2小时 and 125 gives 2小时5分钟.
+     * Values of 60 or less, including 0 and negative values, are shown as plain minutes, so 60
+     * stays 60分钟.
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes>60){
+            int hours = minutes / 60;
+            int rest = minutes % 60;
+            if (rest == 0){
+                return hours + "小时";
+            }
+            return hours + "小时" + rest + "分钟";
         }else {
-            return (videoTime) + "分钟";
+            return minutes + "分钟";
         }
-
     }
 
     public int getSex() {
@@ -315,7 +325,8 @@
     private float responseTime;
     /**
      * These three durations are read as whole minutes by their formatting getters and returned
-     * unchanged by the getters ending in Times.
+     * unchanged by the getters ending in Times. The formatting getters all go through
+     * formatMinutes, which callers can also use on a raw value.
      */
     private int imageTextTime;
     private int audioTime;
